The invitation details screen can only be filled from the sticky record that the list screen posts just before opening it, and that record is removed as soon as it is read. When the activity is recreated, for example on rotation or after the system kills and restores the app in the background, there is nothing left to read and the screen simply closes, dropping the user back on the list. The screen should survive recreation and show the same avatar, nickname, times and count as before. A genuinely missing record on first open should still close it.

Today `init` sets the title and then reads the `InvitedToRecordBean` sticky event from EventBus. It removes that event immediately, so a later open cannot reuse a stale record. If nothing is found, it calls `finish()`. Only after that does it push the bean's headimg, nickname, create_time and first_class_time into the views. The comment above the sticky read even says it plainly: without a record, "for example on recreation, the screen closes."

That is the weakness. Recreation is normal on Android. Rotating the device, changing the system language, or the process being reclaimed while the app is in the background all rebuild the activity and run `onCreate` again. By then the sticky event was already consumed on the first start. `getStickyEvent` returns null, and the user is thrown out of a screen they were only looking at. The list screen opens this activity with a plain Intent that carries no extras, so the activity has no other source for the record.

I want the activity to remember what it is showing. The four values the layout actually uses are the avatar path, the nickname, the create time and the first class time. They are probably all strings: the time values go straight into `times(String)`, first_class_time is compared with `equals("0")`, and the other two are concatenated into a URL or handed to `setText`. I keep these four in fields and write them into the instance-state Bundle in `onSaveInstanceState`. On the next `onCreate`, the saved Bundle is passed down to `init`, which reads them back instead of looking for a sticky event.

One alternative the code suggests is to simply stop removing the sticky event, so a recreated activity can find it again. That brings back the exact problem the removal guards against: a later open of this screen, or a stale record after the list posts nothing, would show the wrong person. It also does nothing after process death, because EventBus lives in memory and is gone with the process. Another option is to put the whole bean into the Bundle. I don't know whether `InvitedToRecordBean` is Serializable or Parcelable, and I would rather not change a shared bean for this. Four strings in the Bundle are cheap and need no change outside this class.

The structure changes so the two sources feed one display path. `init` now takes the saved Bundle. It checks whether the Bundle exists and contains the create-time key. If so, it restores the four fields from it. If not, it follows the existing sticky path unchanged: get, remove, finish if null. It then copies the four getters into the fields. The view filling that used to sit at the end of `init` moves into a separate `showDetails` method. That method reads only the fields: the Glide load uses the saved avatar path, the name and time labels use the saved strings, and the first-class-time branch tests the saved value. `invitedToRecordBean` stays as a field and is still assigned on the first start, so nothing that may read it changes.

I use the create time as the marker that a record was saved. It is the one value every shown record must have: both `tvTime` and `tvTime2` are built from it, and `times` would throw on a null anyway. `onSaveInstanceState` writes the four keys only when `createTime` is not null. A screen that is finishing because no record arrived therefore saves nothing. If it were somehow recreated, it would go down the sticky path again and close, as today.

The key names are local constants with an "invitation_" prefix. That keeps them from clashing with anything the framework or ButterKnife-bound views put into the same Bundle. They are only ever read back by this class, so no server or stored format depends on them.

Take a record with create_time "1700000000" and first_class_time "0". Under the present code, the first start shows both time rows from `times("1700000000")`, hides `tvTime3`, and shows "0张". After a rotation, `getStickyEvent` returns null, `finish()` runs, and the user is back on the list. Under the new code the first start looks identical. On rotation, the Bundle holds create_time "1700000000" and first_class_time "0". `init` restores them, and `showDetails` formats the same two time rows, hides `tvTime3` and shows "0张" again.

A second case is a record whose first_class_time is "1700003600". The first start shows "TA约课时间：" followed by `times("1700003600")` and the count "1张". That is unchanged. After recreation the restored string drives the same branch and produces the same text, because `times` is a pure function of its argument and the device's default time zone.

Edge cases I keep in mind. A Bundle can exist on a plain first start only if the system supplies one, and it will not contain my keys, so the `containsKey` check routes that case to the sticky path. If the bean returns a null nickname or avatar path, `putString` and `getString` carry the null through. The screen then shows exactly what it showed before recreation. A null first_class_time would still fail on `equals` as it does today; I deliberately keep that behaviour instead of quietly changing what the screen shows. The sticky event is not touched on the restore path, because it was already removed on the first start.

Nothing else in the class needs to change. `times` keeps its signature and behaviour, the back button still finishes, and the list screen keeps posting the sticky event and starting the activity with its Intent. The class header comment describes the record as arriving only through the sticky event. I update it to say that the shown values are also saved across recreation. The old inline comment that names recreation as a reason to close is replaced, since that is no longer true.

A test should pin down three things, for example with Robolectric's activity controller. First, starting with a posted sticky record fills all views as before and removes the event. Second, recreating the activity after that, with the saved state, leaves it not finishing and shows the same name, time texts, `tvTime3` visibility and count. Third, starting with no sticky record and no saved state still finishes. A fourth check can confirm that a finishing instance writes none of the keys, so its recreation also finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one invited user's details: avatar, nickname, times and a count text. The record arrives
  * as a sticky EventBus event that the list screen posts just before this activity starts. init
- * reads the event and removes it so a later open cannot reuse it. It then fills the views,
- * converting second-based timestamps with times.
+ * reads the event and removes it so a later open cannot reuse it. The shown values are kept in
+ * fields and saved with the instance state, so a recreated screen restores them instead of
+ * closing. showDetails then fills the views, converting second-based timestamps with times.
  */
 package com.app.wyyj.activity;
 
@@ -49,45 +50,71 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    private static final String KEY_HEADIMG = "invitation_headimg";
+    private static final String KEY_NICKNAME = "invitation_nickname";
+    private static final String KEY_CREATE_TIME = "invitation_create_time";
+    private static final String KEY_FIRST_CLASS_TIME = "invitation_first_class_time";
+
     private InvitedToRecordBean invitedToRecordBean;
+    // The values shown on screen, kept so they can be saved and restored with the instance state.
+    private String headimg;
+    private String nickname;
+    private String createTime;
+    private String firstClassTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_details);
         ButterKnife.bind(this);
-        init ();
+        init (savedInstanceState);
     }
 
-    private void init () {
+    private void init (Bundle savedInstanceState) {
         tvTitle.setText("邀请记录");
-        // Reads the sticky InvitedToRecordBean; without one, for example on recreation, the screen
-        // closes.
-        invitedToRecordBean = EventBus.getDefault().getStickyEvent(InvitedToRecordBean.class);
-        EventBus.getDefault().removeStickyEvent(InvitedToRecordBean.class);
-        if (invitedToRecordBean == null) {
-            finish();
-            return;
+        // On recreation (rotation, or a restart after the process was killed) the sticky event is
+        // already gone, so the values saved in onSaveInstanceState are used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATE_TIME)) {
+            headimg = savedInstanceState.getString(KEY_HEADIMG);
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+            createTime = savedInstanceState.getString(KEY_CREATE_TIME);
+            firstClassTime = savedInstanceState.getString(KEY_FIRST_CLASS_TIME);
+        } else {
+            // First start: reads the sticky InvitedToRecordBean; without one the screen closes.
+            invitedToRecordBean = EventBus.getDefault().getStickyEvent(InvitedToRecordBean.class);
+            EventBus.getDefault().removeStickyEvent(InvitedToRecordBean.class);
+            if (invitedToRecordBean == null) {
+                finish();
+                return;
+            }
+            headimg = invitedToRecordBean.getHeadimg();
+            nickname = invitedToRecordBean.getNickname();
+            createTime = invitedToRecordBean.getCreate_time();
+            firstClassTime = invitedToRecordBean.getFirst_class_time();
         }
+        showDetails();
+    }
+
+    private void showDetails() {
         // The avatar URL is a fixed server prefix plus the record's headimg path. The image is
         // center-cropped, made circular by GlideCircleTransform, and the source image is cached on
         // disk.
         Glide.with(this)
-                .load("http://203.0.113.10/" + invitedToRecordBean.getHeadimg())
+                .load("http://203.0.113.10/" + headimg)
                 .centerCrop()
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(this)})
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(ivHead);
-        tvName.setText(invitedToRecordBean.getNickname());
-        tvTime.setText("邀请时间：" + times(invitedToRecordBean.getCreate_time()));
-        tvTime2.setText("TA注册时间：" + times(invitedToRecordBean.getCreate_time()));
+        tvName.setText(nickname);
+        tvTime.setText("邀请时间：" + times(createTime));
+        tvTime2.setText("TA注册时间：" + times(createTime));
         // A first_class_time of "0" is treated as no booking time: that row is hidden and the
         // count shows 0张. Otherwise the row shows the converted time and the count shows 1张.
-        if (invitedToRecordBean.getFirst_class_time().equals("0")) {
+        if (firstClassTime.equals("0")) {
             tvTime3.setVisibility(View.GONE);
             tvNumber.setText("0张");
         } else {
-            tvTime3.setText("TA约课时间：" + times(invitedToRecordBean.getFirst_class_time()));
+            tvTime3.setText("TA约课时间：" + times(firstClassTime));
             tvNumber.setText("1张");
         }
     }
@@ -98,6 +125,19 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually shows a record has something to keep; one that closed for lack
+        // of a record saves nothing, so its recreation still closes.
+        if (createTime != null) {
+            outState.putString(KEY_HEADIMG, headimg);
+            outState.putString(KEY_NICKNAME, nickname);
+            outState.putString(KEY_CREATE_TIME, createTime);
+            outState.putString(KEY_FIRST_CLASS_TIME, firstClassTime);
         }
     }
 
